Building bookmark and folder entries takes several setters, and nothing keeps the tree sound. Folder rows need folder = 1, a uuid and a valid parent_uuid, and nothing fills in createAt or hostName. Any entry can be given any parent, even a plain bookmark, itself, or one of its own subfolders, and that cuts part of the tree off from the root. The bean should offer one consistent way to create the root folder, a folder and a bookmark. It should also say whether a move keeps the tree connected and refuse moves that would not.

The class maps one row of the bookmark table and serves for both bookmarks and folders. The int field folder tells them apart. The tree is held together only by uuid and parent_uuid, and the root is recognised by the literal 111111L together with folder == 1. Its stored title is the literal "root", which getTitle swaps for a localized string. Everything else is bare public fields and setters, so every caller has to know these conventions and repeat them by hand.

The program already shows that repetition. One screen calls setFolder(1) and setTitle on a fresh item and sets the user name separately. Another sets createAt to the current time. A third sets a uuid from a helper, and a dialog utility news up an item and only sets its url. Each path decides on its own which fields matter. The bean gives no single answer to what a well-formed folder or bookmark looks like. Nothing derives hostName from url either, so an item built from only a url carries a null host name.

The more serious gap is the tree itself. setParent_uuid accepts any long. Nothing checks that the target is a folder, that an entry is not made its own parent, that the root is not moved, or that a folder does not move into one of its own descendants. The adapter only compares an item's parent_uuid with a target's uuid to see whether it is already there. It does not ask whether the move is legal.

Take folder A with uuid 5 and parent_uuid 111111, and its child folder B with uuid 7 and parent_uuid 5. Moving A into B today means A.setParent_uuid(7). That leaves A pointing at B and B pointing at A. Neither chain reaches the root any more, and a listing that starts from the root's children never finds either one again.

I want the bean to own these rules, because the bean is what defines the tree. The first step is to name the magic values. ROOT_UUID holds 111111L, ROOT_TITLE holds "root", and FOLDER and NOT_FOLDER hold 1 and 0. isFolder, isRootFolder and getTitle then read those constants instead of literals. Their results do not change. isFolder is still true only for 1, isRootFolder still needs both checks, and getTitle still returns the localized string only for a stored "root" and passes every other value, null included, through unchanged. The constants are static and carry no DatabaseField annotation, so the table mapping stays as it is.

Next come the tree queries. isChildOf(parent) is true only when the parent is a non-null folder whose uuid equals this entry's parent_uuid. isDescendantOf(ancestor, all) walks the parent chain through a supplied collection of entries. A single row cannot know its ancestors, and I don't want the bean reaching into the database, so the caller passes what it has already loaded. The walk indexes only folder entries by uuid, because a plain bookmark can carry a uuid but can never be a parent. It stops and answers false when a parent is missing from the collection or when it reaches the root without matching. A set of seen uuids stops it if the stored data already holds a loop, which is the exact state the old code can produce.

canMoveInto(target, all) gathers the rules. It refuses a null target, a target that is not a folder, and any move of the root folder itself. It also refuses a target whose uuid equals this entry's own. When a collection is passed and this entry is a folder, it refuses a target that descends from this entry. Passing null for the collection skips only that last check. That serves a brand-new entry, which cannot have descendants yet. moveInto(target, all) throws IllegalArgumentException when canMoveInto says no, and otherwise sets parent_uuid to the target's uuid. I prefer a throw over quietly doing nothing, because a caller that ignores the answer would otherwise show a move that never happened.

Back to the example. With the new lines, canMoveInto(B, all) for A asks whether B descends from A. The walk starts at B's parent_uuid 5, which equals A's uuid, so the answer is true and the move is refused. moveInto throws before any field changes. Moving B into the root instead passes every check, since the root is a folder, its uuid differs from 7, and the root does not descend from B. B's parent_uuid becomes 111111.

Then the factories. newRootFolder(userName) builds the one entry with folder FOLDER, uuid ROOT_UUID and title ROOT_TITLE. newFolder(uuid, title, parent, userName) and newBookmark(uuid, title, url, parent, userName) both go through one private helper that sets folder, uuid, title, userName and createAt to System.currentTimeMillis(). Both then place the new entry with moveInto(parent, null). A missing or non-folder parent therefore fails at creation, not later in a listing. newFolder also rejects ROOT_UUID, because a second folder with that uuid would pass isRootFolder. newBookmark does not need that guard, since a plain bookmark with uuid 111111 is already not the root.

I keep the factories away from uuid generation. The program already has its own way of making uuids, and this class should not guess at it, so the caller passes one in. userName is a parameter for the same reason. Callers pass the configured default, and the column's "admin" default stays as it is for rows that lack a value. index stays 0, and iconBytes and status stay unset. status is only kept in memory anyway.

newBookmark also fills hostName from the url with java.net.URI. The private hostOf helper trims the url, returns getHost, and returns null when the url is null or fails to parse. A url with a scheme and an authority yields its host. A url without a scheme, such as a bare word, parses but has no host, so the result is null. A url with a space inside throws URISyntaxException, which the helper catches, and it also returns null. A null host name is what such items get today, so nothing downstream sees a new kind of value.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. setParent_uuid still writes whatever it is given, so old code paths keep working while they move over to moveInto one by one. toString is untouched. I also rewrite the parent_uuid field comment so it points at the new checks. The file needs new imports for URI, URISyntaxException, Collection, HashMap, HashSet, Map and Set.

One edge case stays open on purpose. A user folder titled "root" still shows under the localized root title, because getTitle checks only the stored title. Changing that would change what the DAO's title query matches, so it is a separate decision. Moving a folder into a descendant that is not in the supplied collection also cannot be caught. The check is only as complete as the entries the caller loads.

A test should pin down several cases. newRootFolder gives isRootFolder true and getTitle the localized string. newFolder with ROOT_UUID throws. newBookmark under a plain bookmark throws, and under a folder it sets parent_uuid and isChildOf. The A-into-B move is refused and leaves A's parent_uuid at 111111, while moving the root is refused whatever the target. isDescendantOf ends on data that already holds a cycle. hostOf gives null for a url with a space and the host for a well-formed one.

@@ -14,12 +14,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import phx.hot.video.downloader.R;
 
 @DatabaseTable(tableName = "bookmark")
 public class BookmarkItem implements Serializable {
+    /**
+     * Uuid reserved for the root folder; every other entry hangs somewhere below it.
+     */
+    public static final long ROOT_UUID = 111111L;
+    /**
+     * Title stored for the root folder; getTitle shows a localized string in its place.
+     */
+    public static final String ROOT_TITLE = "root";
+    /**
+     * Value of folder that marks a folder row.
+     */
+    public static final int FOLDER = 1;
+    /**
+     * Value of folder that marks a plain bookmark row.
+     */
+    public static final int NOT_FOLDER = 0;
+
     @DatabaseField
     public long createAt;
     @DatabaseField
@@ -37,7 +61,8 @@
     public byte[] iconBytes;
     /**
      * Holds the uuid of the enclosing folder; it must match some row's uuid for the tree to stay
-     * connected.
+     * connected. moveInto refuses targets that would break that link or close a loop, while the
+     * plain setter still writes any value it is given.
      */
     @DatabaseField
     public long parent_uuid;
@@ -89,7 +114,7 @@
     public String getTitle() {
         // Example: a stored title of "root" returns R.string.base_bookmark, while "News" returns
         // "News"; a null title fails the equals check and returns null.
-        return "root".equals(this.title) ? ResourceUtils.getString2(R.string.base_bookmark) : this.title;
+        return ROOT_TITLE.equals(this.title) ? ResourceUtils.getString2(R.string.base_bookmark) : this.title;
     }
 
     public String getUrl() {
@@ -106,13 +131,63 @@
 
     public boolean isFolder() {
         // Only the value 1 marks a folder; 0 or any other value counts as a plain bookmark.
-        return this.folder == 1;
-    }
-
-    // 111111 is the uuid of the root folder
+        return this.folder == FOLDER;
+    }
+
+    // ROOT_UUID (111111) is the uuid of the root folder
     public boolean isRootFolder() {
         // Both checks must hold, so a plain bookmark with uuid 111111 is not the root.
-        return this.folder == 1 && this.uuid == 111111L;
+        return this.folder == FOLDER && this.uuid == ROOT_UUID;
+    }
+
+    // True when this entry sits directly inside the given folder
+    public boolean isChildOf(BookmarkItem parent) {
+        return parent != null && parent.isFolder() && this.parent_uuid == parent.uuid;
+    }
+
+    // Walks the parent chain through the given entries; a missing parent, the root or a loop ends the walk
+    public boolean isDescendantOf(BookmarkItem ancestor, Collection<BookmarkItem> all) {
+        if (ancestor == null || !ancestor.isFolder() || all == null) {
+            return false;
+        }
+        Map<Long, BookmarkItem> foldersByUuid = new HashMap<>();
+        for (BookmarkItem item : all) {
+            if (item != null && item.isFolder()) {
+                foldersByUuid.put(item.uuid, item);
+            }
+        }
+        Set<Long> seen = new HashSet<>();
+        long current = this.parent_uuid;
+        while (seen.add(current)) {
+            if (current == ancestor.uuid) {
+                return true;
+            }
+            BookmarkItem parent = foldersByUuid.get(current);
+            if (parent == null || parent.isRootFolder()) {
+                return false;
+            }
+            current = parent.parent_uuid;
+        }
+        return false;
+    }
+
+    // all may be null to skip the descendant check, e.g. for an entry that has no children yet
+    public boolean canMoveInto(BookmarkItem target, Collection<BookmarkItem> all) {
+        if (target == null || !target.isFolder() || isRootFolder()) {
+            return false;
+        }
+        if (target.uuid == this.uuid) {
+            return false;
+        }
+        return !(isFolder() && target.isDescendantOf(this, all));
+    }
+
+    public void moveInto(BookmarkItem target, Collection<BookmarkItem> all) {
+        if (!canMoveInto(target, all)) {
+            throw new IllegalArgumentException("Cannot move " + this.uuid + " into "
+                    + (target == null ? "null" : String.valueOf(target.uuid)));
+        }
+        this.parent_uuid = target.uuid;
     }
 
     public void setCreateAt(long createAt) {
@@ -161,6 +236,51 @@
 
     public void setUuid(long uuid) {
         this.uuid = uuid;
+    }
+
+    // Builds the root folder that every other entry hangs below
+    public static BookmarkItem newRootFolder(String userName) {
+        return newEntry(FOLDER, ROOT_UUID, ROOT_TITLE, userName);
+    }
+
+    public static BookmarkItem newFolder(long uuid, String title, BookmarkItem parent, String userName) {
+        if (uuid == ROOT_UUID) {
+            throw new IllegalArgumentException("uuid " + uuid + " is reserved for the root folder");
+        }
+        BookmarkItem item = newEntry(FOLDER, uuid, title, userName);
+        item.moveInto(parent, null);
+        return item;
+    }
+
+    public static BookmarkItem newBookmark(long uuid, String title, String url, BookmarkItem parent,
+                                           String userName) {
+        BookmarkItem item = newEntry(NOT_FOLDER, uuid, title, userName);
+        item.url = url;
+        item.hostName = hostOf(url);
+        item.moveInto(parent, null);
+        return item;
+    }
+
+    private static BookmarkItem newEntry(int folder, long uuid, String title, String userName) {
+        BookmarkItem item = new BookmarkItem();
+        item.folder = folder;
+        item.uuid = uuid;
+        item.title = title;
+        item.userName = userName;
+        item.createAt = System.currentTimeMillis();
+        return item;
+    }
+
+    // Host part of the url, or null when the url is missing, has no host or does not parse
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public String toString() {
